The insert type dialog opens with neither radio button checked. It also ignores an action that calling code has stored beforehand, and pressing OK without picking anything silently records the child option, even though the default is the plain insert.

The dialog should open with the stored action already checked, the plain insert when nothing else was set, and follow a later change of that action while it is open. Pressing OK straight away should then record the option that is visibly checked. This deliberately changes the untouched-OK result from child insert to plain insert by default. Cancelling must keep the stored action.

The dialog keeps its answer in `selectedAction`, which starts as `INSERT`, and lets calling code store another value through `setSelectedAction`. The radio buttons, however, never look at that field. Both are created with `SWT.RADIO` and no initial selection, so the user sees two empty buttons whatever has been stored. The setter's own comment admits that no button is checked to match the value.

That gap turns into a wrong answer on OK. As the comment on `okPressed` says, with neither button checked `insert.getSelection()` is false and `INSERT_CHILD` is stored. So the field's default says one thing and an untouched OK says the opposite, with nothing on screen to warn the user. The tabs that open this dialog compare `getSelectedAction()` with `SelectInsertTypeDialog.INSERT` to decide what to do, so the silent child choice probably leads them into a branch the user never asked for.

Take a freshly constructed dialog on which the user opens it and presses OK at once. At present no button is checked and `getSelectedAction()` returns `INSERT_CHILD`. With the new lines the first button is checked on opening and the same gesture returns `INSERT`. Now take a caller that calls `setSelectedAction(INSERT_CHILD)` before opening. At present the window still shows nothing checked, and OK returns `INSERT_CHILD` only by accident of the fallback. Afterwards the second button is checked, so the result is the same but the user can see why.

I could instead make `okPressed` keep the stored value when neither button is checked. That would repair the returned value, but the dialog would still hide what OK is about to record, and the setter would still have no visible effect. Disabling OK until something is picked would force an extra click and make the `INSERT` default pointless. Checking the matching button solves both halves, and the reading of the selection in `okPressed` can stay as it is; only its comment becomes false and needs rewriting.

The matching belongs in one small private method, `showSelectedAction`, because two moments need it: the end of `createDialogArea`, once both buttons exist, and `setSelectedAction`, if the dialog is open at that point. It has to set both buttons explicitly. A user's click clears the neighbouring radio button, but `setSelection(true)` from code does not, so setting only one could leave two checked after the setter is called on an open dialog.

The setter is normally called before opening, when the buttons are still null, and it may also be called after closing, when the fields point at disposed widgets. Both cases must remain a plain store, so the method returns early when `insertChild` is null or disposed. Testing that one is enough, since it is created last and both share the same parent. On an open dialog the setter now touches widgets, so it must run on the user interface thread; I state that in its comment.

The setter accepts any int, and I do not want to start rejecting values. `INSERT_CHILD` checks the second button and everything else checks the first, which guarantees that one button is always checked. With a stored 7, for example, the getter still returns 7 until OK is pressed, and an untouched OK then stores `INSERT`, where it stores `INSERT_CHILD` now. Opening the same instance again simply shows whatever was last stored, because the area is built anew from the field. Cancelling needs no work: checking a button never writes to `selectedAction`.

A test with a real shell should pin down the untouched OK for the default, giving `INSERT`, and for a preset `INSERT_CHILD`, giving `INSERT_CHILD`. It should also check that calling the setter on an open dialog leaves exactly one button checked, that cancelling after clicking the other button keeps the stored value, and that calling the setter before opening and after closing throws nothing. It is also worth trying the keyboard by hand, since a checked radio button may influence where focus lands when the window opens.

@@ -28,7 +28,9 @@
 	public static int INSERT_CHILD = 1;
 
 	/**
-	 * Only okPressed and setSelectedAction change this value; the radio buttons never read it.
+	 * Only okPressed and setSelectedAction change this value. showSelectedAction reads it to decide
+	 * which radio button is checked; a click on a button does not reach this field until OK is
+	 * pressed.
 	 */
 	private int selectedAction = INSERT;
 
@@ -80,7 +82,7 @@
 		buttons.setLayout(layout);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		// Neither radio button starts selected, because no call sets an initial selection.
+		// The initial selection is set below, once both radio buttons exist.
 		insert = new Button(buttons, SWT.RADIO);
 		insert.setText(buttonsNames[0]);	
 		grid = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -93,14 +95,16 @@
 		grid = new GridData(SWT.FILL, SWT.END, true, false);
 		insertChild.setLayoutData(grid);
 		
+		showSelectedAction();
+		
 		return buttons;
 	}
 	
 	
 	/**
 	 * The selection is read here, while the buttons still exist, before super.okPressed closes the
-	 * dialog. If the user presses OK with neither button checked, insert.getSelection() is false,
-	 * so INSERT_CHILD is stored.
+	 * dialog. One button is already checked when the dialog opens, so pressing OK without touching
+	 * the buttons stores the action of that button.
 	 */
 	public void okPressed(){
 
@@ -122,11 +126,28 @@
 	}
 
 	/**
-	 * Changes only the value that getSelectedAction returns; no radio button is checked to match
-	 * it.
+	 * Changes the value that getSelectedAction returns and the radio button that is checked when
+	 * the dialog opens. If the dialog is already open, its buttons follow at once; in that case
+	 * this must be called from the user interface thread.
 	 */
 	public void setSelectedAction(int selectedAction) {
 		this.selectedAction = selectedAction;
+		showSelectedAction();
+	}
+
+	/**
+	 * Checks the radio button that belongs to the stored action and clears the other one. Both are
+	 * set, because checking a radio button from code does not clear its neighbour. INSERT_CHILD
+	 * checks the second button and any other value checks the first, so one is always checked.
+	 * Does nothing before the buttons are created or after the dialog has been closed.
+	 */
+	private void showSelectedAction() {
+		if(insertChild == null || insertChild.isDisposed())
+			return;
+
+		boolean child = selectedAction == INSERT_CHILD;
+		insert.setSelection(!child);
+		insertChild.setSelection(child);
 	}
 
 
